Every frame handed to the threaded encoder consumer is queued for the encoder thread, however many are already waiting. When encoding falls behind a live source, the queue keeps growing and the output drifts further behind, and callers have no way to prefer freshness over completeness. Let callers set, through `setMaxPendingFrames(int)`, how many frames may wait at once. A new frame that arrives when that many are waiting should be skipped, with a throttled log line. Zero or a negative value means no limit, and no limit stays the default, so existing users see no difference.

The public frame entry point ends by wrapping the texture id, target and timestamp in a `FrameMessage` and posting it as `MSG_FRAME`. Nothing at that point looks at how much is already queued, and the result of `sendMessage` is ignored. If the encoder thread takes longer per frame than the source takes to produce one, each call adds another message and the delay grows for as long as the imbalance lasts. A message carries only a texture id, so a late one is also more likely to be drawn after its texture has been reused, though that depends on the caller and would have to be checked there.

What I want is a bound on waiting frames that the caller chooses. Only some uses want it: a live stream would rather lose a frame than lag, while a recording or transcode probably wants every frame. `EncoderFrameConsumer` extends this class and knows nothing of such a limit, so the default has to be unlimited. A setter does that without touching the constructor, which the subclass has to call.

The handler itself suggests a shortcut: ask whether any `MSG_FRAME` is queued and skip if so. That gives a fixed limit of one, which is harsh for a source that delivers in small bursts. Removing older queued frames in favour of the newest is another route, but it means pulling messages out of the queue while the other thread takes from it. Refusing the newcomer is simpler and leaves whatever is already queued in order. So I keep an `AtomicInteger` of frames posted but not yet taken up, and compare it with the limit before posting.

The accounting has to balance on every path. I raise the count before `sendMessage`, because the encoder thread could otherwise take the message first and push the count briefly below zero. If `sendMessage` returns false, which it does when the looper is quitting, or throws the `IllegalStateException` that is already caught, I lower it again. On the receiving side the decrement must come before the `ready` test: that test returns early for messages left over after a stop, and a decrement placed after it would leak one slot per discarded frame until a restarted consumer refused everything.

For the same reason I do not zero the count in `handleStart`. Frames from before a stop may still sit in the queue at that moment, and each will lower the count when it is delivered, so a reset would drive it negative and loosen the limit. Only the new throttled logger is reset there, next to the two existing ones. I give the backlog its own logger so its count does not mix with the one `throttleLogger` keeps.

Take five calls arriving while the encoder thread is busy and takes nothing up. Today all five are queued. With a limit of 2, the first sees a count of 0 and the second a count of 1, so both are posted; the third, fourth and fifth see 2 and are skipped. Once the handler takes one message the count falls to 1 and the next call is accepted. With the limit at 0 or -1 the comparison is never reached and all five are queued as before.

The frame being drawn is no longer counted, since the slot is freed on pickup, so a limit of 1 means one drawing and one waiting. The check and the increment are separate steps, so two threads submitting at the same instant could overshoot by one; frames probably come from a single render thread, and I accept that. Lowering the limit does not discard frames already queued. The check sits after the frame-rate cap, so a frame skipped for backlog has probably already used its turn there, which keeps the cap's spacing even.

A test should block the handler thread, submit five frames with a limit of 2 and expect two to be handled after release, then repeat with the default and expect five. A second should stop the consumer with frames queued, start it again and confirm that the full limit is available once the leftovers have been delivered.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ThreadedMediaCodecConsumer extends SecondaryFrameConsumer {
     private static final String TAG5 = "ThreadedMediaCodecConsumer";
@@ -58,6 +59,17 @@
     private volatile Transformation transformation = new Transformation();
 
     private int scaleMode = 1002;
+
+    /**
+     * Most frames that may wait for the encoder thread at once; 0 or less means no limit.
+     */
+    private volatile int maxPendingFrames = 0;
+    /**
+     * Frames posted to the handler and not yet taken up by it. Never reset, because frames queued
+     * before a stop are still delivered, and counted down, after it.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+    private final ThrottleLogger backlogLogger = new ThrottleLogger(125);
 
     /**
      * Frame count and wall time for the five-second draw-rate log; touched only inside
@@ -113,6 +125,7 @@
         JSLog.s(TAG5, hashCode() + " handleStart " + config);
         frameTimer.reset();
         drawLogger.reset();
+        backlogLogger.reset();
         throttleLogger.reset();
 
         HwAvcEncoderBase encoder = createEncoder(this, config);
@@ -159,11 +172,34 @@
             }
         }
 
+        // Checked after the frame-rate cap, so only frames that would be queued meet this limit.
+        int limit = maxPendingFrames;
+        if (limit > 0 && pendingFrames.get() >= limit) {
+            if (backlogLogger.log()) {
+                JSLog.s(TAG5, hashCode() + " VideoEncoder drop  " + backlogLogger.occurs() + " frames(backlog), ts " + timestamp);
+            }
+            return;
+        }
+
+        // Counted before posting, since the encoder thread may take the message up at once.
+        pendingFrames.incrementAndGet();
         try {
-            handler.sendMessage(handler.obtainMessage(MSG_FRAME, new FrameMessage(textureId, textureTarget, timestamp)));
+            if (!handler.sendMessage(handler.obtainMessage(MSG_FRAME, new FrameMessage(textureId, textureTarget, timestamp)))) {
+                pendingFrames.decrementAndGet();
+            }
         } catch (IllegalStateException e) {
+            pendingFrames.decrementAndGet();
             JSLog.e(TAG5, hashCode() + " consumeFrame sendMessage fail: " + e.getMessage());
         }
+    }
+
+    /**
+     * Limits how many frames may wait for the encoder thread; further frames are dropped until one
+     * is taken up. The frame being drawn does not count. 0 or less, the default, means no limit.
+     * Frames already queued are kept when the limit is lowered.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
     }
 
     private void handleFrame(int textureId, int textureTarget, long timestamp) {
@@ -500,6 +536,10 @@
                 JSLog.s(TAG5, "EncoderHandler.handleMessage: encoder is null");
                 return;
             }
+            if (what == MSG_FRAME) {
+                // Before the ready check, so frames dropped after a stop free their place too.
+                encoder.pendingFrames.decrementAndGet();
+            }
             if (!encoder.ready) {
                 // Messages still queued after stop are dropped once resources are released.
                 return;
